Deleting a student from a batch list can hit the wrong student. The row and its confirmation dialog remember only a row number, so if the list changes before the user confirms, the host is given the id of whoever now holds that number, or the app crashes when nobody does. A confirmed deletion should always concern the student whose icon was tapped, with that student's position at the moment of confirming. If that student has already left the list, confirming should just close the dialog. With an unchanged list, the host must get the same calls as today.

The delete icon on a row calls deleteStudent with the index that the row had when it was bound. The dialog carries that number along, and when the user confirms, the listener calls menuClick with it, dismisses the dialog, and only then reads members.get(position).getUserId() for the studentData call. So the id, the one value that says who is to be deleted, is worked out last, from a number that may be old by then.

The number can go stale at three moments. The first lies between bind and tap: when an item is removed with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old index. The second is while the dialog is open, if the list is reloaded or shortened underneath it. The third is inside the confirmation itself, because menuClick runs before the id is read and the host is free to change the list there.

A small list shows the effect. Take members with user ids 11, 12 and 13, and a tap on the row for 12, bound at index 1. If 11 leaves the list before the user confirms, the present code calls menuClick(1) and then studentData("13", 1). The user has asked for 12 to go and the host is told 13. What I want for the same sequence is menuClick(0) followed by studentData("12", 0).

The end of the list behaves differently but no better. With the same three ids, tap the row for 13 at index 2 and let 11 leave. The present code calls menuClick(2), closes the dialog, and then members.get(2) throws IndexOutOfBoundsException on a list of two. The host has been told half the story by then. With the new lines it gets menuClick(1) and studentData("13", 1).

The cause is that an index stands in for a student. The fix is to carry the student: onBindViewHolder takes the StudentListdata once, fills the picture, name and class from it, and hands the same object to deleteStudent. What the user sees on the row and what the dialog is about are then one object, whatever happens to the order of the list. The index is derived from the student only when the host has to be told one.

I consider asking the holder for its adapter position at tap time instead. That cures the first kind of staleness but not the other two, since the dialog would again hold a number while it waits. It also answers with no position while a change is still being laid out, and it can disagree with members if the list has been altered before the adapter is notified. Capturing the bound student avoids all of that and needs nothing from the holder.

Closing the dialog whenever the adapter's data changes is another possibility. It would mean registering and unregistering an observer around every dialog, it would depend on the host notifying promptly, and it would throw away a perfectly good question merely because some other student has moved. A lookup at confirmation is smaller and covers changes that were never announced.

The lookup has to decide what counts as the same student. Object identity alone is too strict: a reload probably fills the list with fresh objects for the same people, and confirming would then do nothing although the student is still on screen. So the search returns at once if it meets the very same object, and otherwise falls back to the first entry with an equal user id. The exact object wins even when an earlier entry shares its id, so a duplicated entry does not shift the position. A null id is never used for matching, so two students without ids are not mistaken for each other.

If neither match succeeds, the student is gone. Confirming then dismisses the dialog and makes no call to the host at all. Skipping menuClick as well matters, because a position on its own would point the host at someone else. I do not add a message for this case; the student is already out of the list, which is what the user was asking for.

When the student is found, the id is read before menuClick runs, which settles the third kind of staleness. With 11, 12 and 13 in place, if menuClick(1) removes the entry for 12, the present code goes on to studentData("13", 1). The new code sends studentData("12", 1). I keep passing the same position to both calls and do not look it up a second time, because today both receive one number and a host may well pair them by it.

The host side needs no change. StudentListForBatchActivity passes itself and its studentListdata to the constructor and implements menuClick(int) and studentData(String, int), and none of those signatures move. For a list that does not change between bind and confirmation, the order is also the one it has now: menuClick, then the dialog closes, then studentData. The null check in front of studentData stays where it is, since it has no bearing on this problem. Whether the activity removes the row itself or reloads after the server answers is something I still have to check, but the adapter should be right in either case.

The comments need to move with the behaviour. The file header says that confirming makes two calls, which is no longer true without a condition, so it gains the rule about a student who has left. The interface comment is what a host author reads, so it should say that the index is the one at confirmation, that both calls share it, and that neither comes if the student is gone. The remark in the delete listener admitting that the id comes from whatever item holds the index goes away with the code it describes.

A test should use a recording StudentDeleteInterface and pin five cases: an unchanged list gives menuClick(1) and studentData("12", 1) for the middle row; removing 11 while the dialog is open gives position 0 with id 12; replacing the entries with new objects carrying the same ids still finds 12; removing 12 gives no calls and a closed dialog; and a menuClick that removes the entry itself is still followed by id 12. The case of a row that has shifted without being bound again is worth a check on a real list, because it depends on how RecyclerView treats moved rows.

@@ -2,7 +2,9 @@
  * Shows a batch's students with photo, name and class, and gives users other than students a
  * delete icon that opens a confirmation dialog. Confirming calls the host's StudentDeleteInterface
  * twice in order: first menuClick with the row position, then studentData with the student's user
- * id and position. The adapter itself never removes anything from members.
+ * id and position. Both calls concern the student whose icon was tapped: the position is looked up
+ * in members on confirmation, and neither call is made if that student is no longer there. The
+ * adapter itself never removes anything from members.
  */
 package com.meldeVex.adapters;
 
@@ -49,17 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
 
-        final int position = i;
+        // The row holds on to the student and not to the index, because rows that shift after a
+        // removal are not bound again and their index would go stale.
+        final StudentListdata student = members.get(i);
 
         try {
             // Image loading is wrapped so that any exception from Picasso is printed and the row
             // still gets its name and class.
-            Picasso.with(context).load(members.get(position).getProfileImage()).into(viewholder.studentImage);
+            Picasso.with(context).load(student.getProfileImage()).into(viewholder.studentImage);
         }
         catch (Exception e){e.printStackTrace();}
 
-        viewholder.studentName.setText(members.get(position).getName());
-        viewholder.studentClass.setText(members.get(position).getClassName());
+        viewholder.studentName.setText(student.getName());
+        viewholder.studentClass.setText(student.getClassName());
 
         // The user_type preference is read through the BaseActivity cast, so the context must be
         // one; students get no delete control.
@@ -73,13 +77,17 @@
             viewholder.deleteStudentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteStudent(position);
+                    deleteStudent(student);
                 }
             });
         }
     }
 
-    private void deleteStudent(int position) {
+    /**
+     * Asks the user to confirm the deletion of the given student. The list may change while the
+     * dialog is open, so no position is worked out until the user confirms.
+     */
+    private void deleteStudent(final StudentListdata student) {
         // Title-less confirmation dialog; Cancel only dismisses it.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,17 +106,52 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // menuClick runs before the dialog closes and studentData after it, so the host
-                // sees the position first and the id second.
-                studentDeleteInterface.menuClick(position);
-                dialog.dismiss();
-                // members.get(position) uses the index captured when the row was bound, so the id
-                // is read from whatever item holds that index at confirmation time.
-                if(studentDeleteInterface!=null)
-                    studentDeleteInterface.studentData(members.get(position).getUserId(),position);
+                confirmDelete(dialog,student);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and tells the host which student to delete, using the position the student
+     * has now. Does not call the host if the student has left the list in the meantime.
+     */
+    private void confirmDelete(Dialog dialog,StudentListdata student) {
+        int position = findCurrentPosition(student);
+        if(position==RecyclerView.NO_POSITION){
+            dialog.dismiss();
+            return;
+        }
+
+        // The id is read before menuClick, because the host may change members in there.
+        String userId = student.getUserId();
+
+        // menuClick runs before the dialog closes and studentData after it, so the host
+        // sees the position first and the id second.
+        studentDeleteInterface.menuClick(position);
+        dialog.dismiss();
+        if(studentDeleteInterface!=null)
+            studentDeleteInterface.studentData(userId,position);
+    }
+
+    /**
+     * Returns the index of the student in members, or NO_POSITION. The same object always wins;
+     * otherwise the first entry with an equal user id counts, so that a student is still found
+     * after the list has been filled with new objects.
+     */
+    private int findCurrentPosition(StudentListdata student) {
+        String userId = student.getUserId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < members.size(); i++) {
+            StudentListdata member = members.get(i);
+            if(member==student){
+                return i;
+            }
+            if(sameIdPosition==RecyclerView.NO_POSITION && userId!=null && userId.equals(member.getUserId())){
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     @Override
@@ -130,8 +173,10 @@
     }
 
     /**
-     * menuClick receives only the row index; studentData adds the student's user id taken from
-     * getUserId.
+     * Called when the user confirms a deletion, menuClick first. menuClick receives only the index
+     * the student has in the list at that moment; studentData adds the student's user id taken from
+     * getUserId and repeats the same index, even if menuClick has changed the list. Neither method
+     * is called if the student has left the list before the confirmation.
      */
     public interface StudentDeleteInterface{
         public void menuClick(int pos);
